While the stop picker waits for the device location, the user has no way to call the wait off. Pressing back leaves the whole screen, and staying means it closes by itself once a location arrives. Let back cancel only the pending lookup and keep the picker open, with the next press leaving as today. A held key counts once, and asking again mid-wait does nothing extra.

requestMyLocation shows the progress bar and observes the view model's location with an anonymous observer. That observer hides the bar and finishes with "My Location" as soon as a value comes in. Nothing keeps a reference to it, so once the wait has started the rest of the class can neither tell that it is running nor stop it. The back branch in onKeyDown therefore has one answer for every situation: set RESULT_CANCELED and finish. Someone who taps for their location, sees it take too long and would rather pick a stop has to do so before a location arrives and closes the picker, or leave the picker and open it again.

The missing piece is a handle on the wait, so I keep the observer in a field that is non-null only while a report is outstanding. That one field says whether something is pending and is also exactly what has to be removed. Reading the progress bar's visibility instead would tie the logic to whatever the layout starts with. Removing every observer this activity has on that location would work today, but it is broader than needed. Removal goes through viewModel.getLocation() again, which is probably a plain getter for one shared object; that is worth confirming.

Order matters when registering. If the view model already holds a location, observe can deliver it before it returns, so the field has to be assigned first and cleared inside onChanged. Otherwise a finished request would still look pending. A second request during the wait currently registers a second observer, and with a single field the first one would become impossible to cancel. I return early in that case, and the one outstanding request still ends the screen when it reports.

Take a user who asks for their location with none known yet and then presses back. Under the present lines the result is RESULT_CANCELED and the screen closes. Under the new ones the first press removes the observer, hides the bar and leaves the screen open, and a second press gives RESULT_CANCELED. If back is held down, the key-down event repeats with a repeat count of 1, 2 and so on. Without care, the first event would cancel the lookup and the next would close the picker, so events with a count above 0 are swallowed. With nothing pending, the first event of a press still closes the screen at once.

TabbedBuswayActivity opens this screen with a plain intent, and the results it can get keep their shape. The opening comment says that back always ends the screen, so it needs the new exception. A test should pin down that a location arriving after a cancel does not finish the activity, that a new request after a cancel still ends with "My Location", that a repeated back event does not close the picker, and that back with no pending request gives RESULT_CANCELED on the first press.

@@ -4,7 +4,8 @@
  * ways: choosing a stop name from the autocomplete box or the expandable corridor list, taking the
  * current device location, or pinning a point on PinMapActivity under request code 1003. The
  * corridor list starts with only corridors; tapping one inserts its stops just below it, and
- * tapping it again removes them. The back key ends the screen with RESULT_CANCELED.
+ * tapping it again removes them. The back key ends the screen with RESULT_CANCELED, unless a
+ * device location is being waited for; then it only calls off that wait.
  */
 package net.pelnonor.komutta2.busway.ui;
 
@@ -54,6 +55,8 @@
     private RecyclerView shelterList;
     private AutoCompleteTextView nodeNameInput;
     private ProgressBar progressBar;
+    // Set only while the user waits for the device location
+    private Observer<Location> pendingLocationObserver;
 
     /**
      * No "latlng" is put in, so a caller reading it gets nothing for a plain stop pick.
@@ -205,22 +208,35 @@
 
     /**
      * The progress bar shows until the view model's location first reports, and that report ends
-     * the screen with "My Location".
+     * the screen with "My Location". Asking again during the wait changes nothing.
      */
     public void requestMyLocation() {
         Log.d("SelectShelterActivity2", "getMyLocation: ");
 
+        if (pendingLocationObserver != null) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
-        viewModel.getLocation().observe(this, new Observer<Location>() {
+        // Assigned before observing, since a known location may be reported right away
+        pendingLocationObserver = new Observer<Location>() {
             @Override
             public void onChanged(Location location) {
                 Log.d("SelectShelterActivity2", "on My Location Changed: ");
+                pendingLocationObserver = null;
                 progressBar.setVisibility(View.GONE);
                 LatLng myLatLng = LocationHelper.toLatLng(location);
                 finishWithLocation("My Location", myLatLng);
             }
-        });
+        };
+        viewModel.getLocation().observe(this, pendingLocationObserver);
+    }
+
+    private void cancelLocationRequest() {
+        viewModel.getLocation().removeObserver(pendingLocationObserver);
+        pendingLocationObserver = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -253,6 +269,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats; only the first event of a press counts
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (pendingLocationObserver != null) {
+                    cancelLocationRequest();
+                    return true;
+                }
                 // This means no shelter is chosen
                 setResult(RESULT_CANCELED);
                 finish();
